The GPA tracker test only checks that the BCPM label ends in the expected digits. A label reading 13.53 would pass as 3.53, and 10.00 would pass as the fresh-start 0.00, so a wrong GPA can slip through. Every GPA check in that test should compare the complete number at the end of the label, while the full label still appears when a check fails.

Today `gpa` returns the whole text of the `bcpm_gpa` label. Each check in `gpaTrackerShowsTheBcpmGpaOfItsCoursesAndKeepsThem` is an `assertTrue` on `endsWith`, against "0.00", "3.53" and "3.41". The label has more text before the number, so a suffix test looked like the simple way in. But a suffix test cannot tell where the number starts. If the fresh screen showed 10.00, the first check would still pass. If a weighting bug produced 13.53 instead of 3.53, that check would pass too. The later checks have the same hole, including the one on the reopened screen that proves the GPA was kept. These are the only exact figures in the test, and they are what show that English is left out and that credits weight the grades. They should not accept a wrong leading digit.

I want each check to compare the whole trailing number with `assertEquals`, and to keep the full label as the failure message. Matching the complete label would be the strictest option. However, I only know that the label ends in the number, not what comes before it, and pinning that prefix would tie the test to wording it does not care about. A regular expression would also work, but it needs new imports for very little gain.

So I keep `gpa` as the source of the message and add a small `gpaValue` helper. It walks back from the end of the label over digits and dots, then returns that run. The test then asserts, for example, `assertEquals(gpa(academics), "3.53", gpaValue(academics))`. The comment in `gpa` says callers check only the end, and that stops being true, so it moves to the new helper along with the reason for the exact comparison. The fresh-start comment also changes from "ends in" to "shows".

Some examples. For a label like "BCPM GPA: 3.53", the present check passes and the new check extracts "3.53" and also passes. For "BCPM GPA: 13.53", the present check still passes, but the new one extracts "13.53" and fails, with the whole label as the message. A fresh label ending "10.00" now fails against "0.00", where before it passed. If the label ever ends in a stray dot, as in "3.53.", the helper returns "3.53." and the check fails. That is acceptable in a test that is meant to be strict about the number.

All four GPA assertions in the test move to the new form: the fresh screen, the two checks after the grades and the custom row are chosen, and the one on the reopened screen. No expected value changes, and nothing outside this test uses `gpa`. The shared `confirm` helper, which other screen tests call, stays as it is.

@@ -49,8 +49,8 @@
     @Test
     public void gpaTrackerShowsTheBcpmGpaOfItsCoursesAndKeepsThem() {
         Activity academics = openAcademics();
-        // A fresh start has no graded courses, so the label ends in 0.00.
-        assertTrue(gpa(academics), gpa(academics).endsWith("0.00"));
+        // A fresh start has no graded courses, so the label shows 0.00.
+        assertEquals(gpa(academics), "0.00", gpaValue(academics));
 
         click(academics, R.id.bio1);
         choose(academics, R.id.bio1_spinner, 3);           // A-, 3.7
@@ -60,7 +60,7 @@
         choose(academics, R.id.english1_spinner, 13);      // F: English is no BCPM course
         choose(academics, R.id.english1_credits_spinner, 5);
         // (4 x 3.7 + 3 x 3.3) / 7 = 24.7 / 7 = 3.528...
-        assertTrue(gpa(academics), gpa(academics).endsWith("3.53"));
+        assertEquals(gpa(academics), "3.53", gpaValue(academics));
 
         EditText custom = (EditText) academics.findViewById(R.id.custom1_name);
         custom.setText("Neuroscience");
@@ -70,7 +70,7 @@
         choose(academics, R.id.custom1_spinner, 5);         // B, 3.0
         choose(academics, R.id.custom1_credits_spinner, 2);
         // (24.7 + 2 x 3.0) / 9 = 3.411...
-        assertTrue(gpa(academics), gpa(academics).endsWith("3.41"));
+        assertEquals(gpa(academics), "3.41", gpaValue(academics));
         ((EditText) academics.findViewById(R.id.custom2_name)).setText("Genetics");
         // The reopened screen still expects Genetics, so switching away from the tab has to store
         // the unconfirmed custom2 name.
@@ -82,7 +82,7 @@
         assertEquals(3, ((Spinner) again.findViewById(R.id.chem1_credits_spinner)).getSelectedItemPosition());
         assertEquals("Neuroscience", ((EditText) again.findViewById(R.id.custom1_name)).getText().toString());
         assertEquals("Genetics", ((EditText) again.findViewById(R.id.custom2_name)).getText().toString());
-        assertTrue(gpa(again), gpa(again).endsWith("3.41"));
+        assertEquals(gpa(again), "3.41", gpaValue(again));
         // Only bio1 was checked; grades, credits and custom rows leave the counter at 1.
         assertEquals(1, ((PreMDAppTracker) again.getApplication()).get_GpaTracker());
     }
@@ -160,8 +160,22 @@
     }
 
     private static String gpa(Activity academics) {
-        // The label carries more text than the number, so callers check only its end.
+        // The whole label, used as the message of a failed check.
         return ((TextView) academics.findViewById(R.id.bcpm_gpa)).getText().toString();
+    }
+
+    /**
+     * The number that ends the BCPM label. The label carries more text than the number, and a
+     * check on its end alone would take 13.53 for 3.53 or 10.00 for 0.00, so callers compare the
+     * whole number.
+     */
+    private static String gpaValue(Activity academics) {
+        String label = gpa(academics);
+        int start = label.length();
+        while (start > 0 && (Character.isDigit(label.charAt(start - 1)) || label.charAt(start - 1) == '.')) {
+            start--;
+        }
+        return label.substring(start);
     }
 
     private static void click(Activity screen, int id) {
